A state that hands out a shared drawable or a ConstantStateDrawable always reports no changing configurations, even when its look depends on density or night mode. Let whoever builds any state declare additional configuration bits to report, so stale drawables can be dropped. Existing construction must behave as before.

getChangingConfigurations() only has a real answer in mode 0, where it asks the wrapped ConstantState. Mode 1 and every other mode return a literal 0. That mask is what a holder of constant states compares with a configuration change to decide whether an entry is still good, so a 0 says the drawable never goes stale. For a shared drawable tinted for night mode that is wrong, and neither constructor offers a way to say otherwise.

The tempting alternative in mode 1 is to ask the SharedDrawable itself. I avoid that: drawables commonly answer this question by consulting their own constant state, and if SharedDrawable does so, the two would call each other without end. That would have to be checked first, and it would not help mode 2 anyway. The code that builds the state knows what its drawable depends on, so I let it pass a mask once, at construction. A final field fits the mode and delegate fields, which are also fixed from the start, whereas a setter would let the answer shift after someone had already read it.

The mask has to combine with mode 0 rather than replace what the delegate says, so I use a bitwise or. If the wrapped state reports CONFIG_DENSITY (0x1000) and the caller declares CONFIG_UI_MODE (0x200), the result is 0x1200; today only 0x1000 can come out. In mode 1 with the same declared 0x200, the result is 0x200 where it is 0 now.

The new constructor takes three arguments because a SharedDrawable plus an int would capture existing calls to the two-argument form, where the int means the mode. Both existing constructors keep their signatures and use a mask of 0, so their results stay the same: the delegate's own bits in mode 0, and 0 elsewhere. A test should pin those defaults, the combined value in mode 0, and the declared mask coming back untouched in modes 1 and 2.

@@ -15,12 +15,16 @@
     public final int mode;
     public final Object delegate;
     
+    // ActivityInfo.CONFIG_* bits reported on top of whatever the mode itself reports.
+    public final int extraConfigurations;
+
     /**
      * Builds mode 1, so newDrawable() returns state itself rather than a copy.
      */
     public WrappedConstantState(SharedDrawable state) {
         mode = 1;
         delegate = state;
+        extraConfigurations = 0;
     }
 
     @Override
@@ -34,10 +38,10 @@
     @Override
     public final int getChangingConfigurations() {
         switch (mode) {
-            case 0: return ((Drawable.ConstantState)delegate).getChangingConfigurations();
-            // Mode 1 and every other mode except 0 report no changing configurations.
-            case 1: return 0;
-            default: return 0;
+            case 0: return ((Drawable.ConstantState)delegate).getChangingConfigurations() | extraConfigurations;
+            // Mode 1 and every other mode except 0 report only what the creator declared.
+            case 1: return extraConfigurations;
+            default: return extraConfigurations;
         }
     }
 
@@ -91,7 +95,16 @@
      * For mode 0, delegate must be a Drawable.ConstantState, or the casts fail on first use.
      */
     public WrappedConstantState(Object delegate, int mode) {
+        this(delegate, mode, 0);
+    }
+
+    /**
+     * Also reports extraConfigurations from getChangingConfigurations(), in every mode. The same
+     * rule for delegate applies in mode 0.
+     */
+    public WrappedConstantState(Object delegate, int mode, int extraConfigurations) {
         this.mode = mode;
         this.delegate = delegate;
+        this.extraConfigurations = extraConfigurations;
     }
 }
